Sending a reply from the comments screen can crash or mislead the user. Tapping the list when no comments are loaded can throw instead of opening the reply box. A blank reply is sent to the server anyway. An empty reply response either crashes or shows "服务器繁忙". Each of these cases should give a clear message and leave the screen working.

The reply path starts in two places: a tap on a list row and a tap on the bottom bar. Both post message 1 to the handler, which sends the text through `mWebDetailNet.reply`. The answer comes back as `REPLAY_GAME_DYN`. The row path clamps `position - 1` into the range `0..size - 1` and then calls `list.get(pos)` to address the reply to that comment's nickname. When `size` is 0, the first clamp sets `pos` to -1 and the second sets it to 0, so `list.get(0)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With no comments the list shows its empty view, but a click can probably still reach the listener, for example on the pull-to-refresh header row. For position 0 on an empty list, the code today computes pos -1, clamps it to 0 and crashes. After the change it skips the lookup and opens the same dialog the bottom bar opens, without a nickname prefix. I keep the prefix behaviour whenever at least one comment is loaded. If I only returned early, the user would have no visible response to the tap.

Message 1 turns `msg.obj` into text with `String.valueOf`. A null object therefore becomes the literal "null", and an empty or whitespace-only string goes to the server unchanged. `InputDialog` probably does not check the text itself. The server would then refuse the reply and the user would see "服务器繁忙，暂时无法回复", which blames the server for the user's own empty input. I treat a null object as empty text, and for text that is blank after trimming I show "回复内容不能为空" and send nothing. Doing this check in the handler, and not in each `onSend` callback, covers both entry points at once.

In `REPLAY_GAME_DYN`, `result` is cast straight from `msg.obj`. For a TUKU item, a null result reaches `new JSONObject(result)`, which on Android probably throws a `NullPointerException` from the tokenizer. The surrounding catch only handles `JSONException`, so the app crashes. For other types, a null or empty result falls through to the "server busy" toast. An empty answer says nothing about whether the reply was accepted, so it is closer to a network failure. I show `R.string.fp_network_error`, the same toast the `NET_ERROR` case already uses when comments are on screen, and I skip both the JSON parsing and the reload. A non-empty result behaves as before: "1" triggers `refesh()`, and anything else still shows "服务器繁忙，暂时无法回复".

I considered folding the empty-response case into the `NET_ERROR` branch. That branch also ends the pull-to-refresh animation and rewrites the empty view text, and neither belongs to a reply result, so I keep the reply cases separate. The `break` statements I add inside the `case` blocks leave the switch, which matches how the other cases end.

Tests should cover the following. A row tap on an empty list opens the dialog with no prefix, and a tap with four comments at position 9 still addresses the fourth comment. Message 1 with null, "" or "   " shows the empty-content toast and does not call `reply`. `REPLAY_GAME_DYN` with null or "" shows the network error toast for TUKU and non-TUKU types alike, while "1" and the JSON form {"result":"1"} for TUKU still reload the list.

@@ -96,22 +96,29 @@
 				// 点击item添加回复
 				IwyDataStatistics.onEvent(pageId, "1025");
 				int size = list.size();
-				// The list view's position is one ahead of the data index, so position 1 maps to
-				// comment 0. The result is then clamped, e.g. with 4 comments a position of 9
-				// becomes index 3.
-				int pos = position - 1;
-				if (pos >= size) {
-					pos = size - 1;
-				}
-				if (pos < 0) {
-					pos = 0;
-				}
-				CommendDto commendDto = list.get(pos);
-				final String nickName = commendDto.getNickName();
+				// With no comments loaded there is nobody to address, so the dialog opens
+				// without a nickname prefix instead of reading from an empty list.
+				String replyPrefix = null;
+				if (size > 0) {
+					// The list view's position is one ahead of the data index, so position 1 maps
+					// to comment 0. The result is then clamped, e.g. with 4 comments a position of
+					// 9 becomes index 3.
+					int pos = position - 1;
+					if (pos >= size) {
+						pos = size - 1;
+					}
+					if (pos < 0) {
+						pos = 0;
+					}
+					CommendDto commendDto = list.get(pos);
+					replyPrefix = "回复" + commendDto.getNickName() + ":";
+				}
 				InputDialog dialog = new InputDialog(context);
 				// 显示dialog
 				dialog.show();
-				dialog.setText("回复" + nickName + ":");
+				if (replyPrefix != null) {
+					dialog.setText(replyPrefix);
+				}
 				dialog.setInputDialogListener(new InputDialog.InputDialogListener() {
 
 					@Override
@@ -207,13 +214,25 @@
 				break;
 			case 1:
 				// 回复
-				String content = String.valueOf(msg.obj);
+				String content = msg.obj == null ? "" : String.valueOf(msg.obj);
+				// A blank reply is not sent; the user is told why instead of getting a server
+				// error back.
+				if (content.trim().length() == 0) {
+					ToastHelper.makeText(context, "回复内容不能为空");
+					break;
+				}
 				mWebDetailNet.reply(mType, mGameId, mSid, content);
 
 				break;
 			case WebDetailNet.REPLAY_GAME_DYN:
 				// 回复结果
 				String result = (String) msg.obj;
+				// An empty answer says nothing about the reply, so it is reported as a network
+				// problem rather than parsed or blamed on a busy server.
+				if (result == null || result.trim().length() == 0) {
+					ToastHelper.makeText(context, R.string.fp_network_error);
+					break;
+				}
 				// For TUKU, the response is read as a JSON object, and its "result" field, when
 				// present, replaces the raw text; on a parse error the raw text is kept and
 				// compared as is.
